The Presto executor tests repeat the same mechanics in many places. Column descriptions are checked by hand-joining two or three row values with spaces. The StatementFactory call chain is spelled out twice. The ordered id query text appears twice. The filter test copies the body of the run helper instead of reusing it. This makes the assertions hard to read and easy to get subtly wrong when a case is added. Each fact a test checks should stand out in one short line. Every existing check must still be made, with the same expected values.

The class has one helper, run, which builds a Request for a plan, sets key/value parameters pairwise, executes it with PrestoQueryExecutor and returns the rows. Everything else is written out inline. Three kinds of repetition stand out.

The first is how column descriptions are asserted. A line such as rows.get(0).get("ColumnName") + " " + rows.get(0).get("DataTypeName") + " " + rows.get(0).get("ColumnSize") appears for id, for name and, with the precision keys, for price. The same pattern returns in the schemaonly checks for label, TableName and @isschema, and for shout. Each of these repeats the row index for every key, so copying a line to a new column and updating only some of the indexes is an easy mistake.

The second is the statement side. The first test twice writes new StatementFactory().create(connection, 0, sql).execute(null). The third is the filter test in rowsNextContinuesAndFiltersNarrowRawSql. It builds a Request by hand so it can add a filter, then repeats the last two lines of run by calling new PrestoQueryExecutor().execute(request) and reading request.getRows(). That test also writes "SELECT id FROM items ORDER BY id" twice, once to get the rows@next token and once to continue with it. The two strings must stay identical for the continuation to mean anything.

My plan is to split run in two. The part that takes an already built Request, applies the parameter pairs, executes and returns the rows becomes a static execute(Request, String...). run then just wraps a new Request around the plan and delegates. The filter test can build its Request, add the DefaultResultValue filter, and call execute(request) like everything else. If the way a request is run ever changes, only one place needs to follow.

I considered giving run a list of filters as an extra argument instead. But run already ends in a String... varargs for parameters, so a filters argument would have to come before it and would be null or empty for every other caller. Splitting at the Request keeps the one unusual caller unusual and leaves the common calls as they are.

For the column descriptions I add a describe(ResultRow, String...) helper. It joins the values of the named keys with single spaces. It uses a StringBuilder and appends a space before every key after the first, decided by the index rather than by the builder's length, so an empty value does not swallow the separator. StringBuilder.append with a null String writes "null", which is exactly what string concatenation gives today. So the expectation "id integer null", where ColumnSize is absent for an integer column, still holds.

Take the name column as an example. Today the expression yields "name" + " " + "varchar" + " " + "25", that is "name varchar 25". With the helper, describe(rows.get(1), "ColumnName", "DataTypeName", "ColumnSize") appends name, a space, varchar, a space and 25, giving the same text. For the price column, describe(rows.get(2), "DataTypeName", "NumericPrecision", "NumericScale") gives "decimal 10 2" as before.

Two assertions also fold a size into the joined string: "1 shout varchar" and "3 7". I split each into a numeric assertEquals on rows.size() and a text assertion for the rest. This loosens nothing, since both facts are still required. The size check now comes first, so if the row count is wrong the test fails with a count mismatch rather than an index error or a confusing merged string.

For the statement side, a query(String) helper wraps the factory chain and returns the ResultSetLike. I declare it throws Exception, because the test methods that use it already do and I don't want to presume the exact checked exceptions of create and execute. The two first-test lines become query("SELECT id, name FROM items ORDER BY id") and, for the duplicate-name case, query("SELECT id, id * 100 AS id FROM items WHERE id = 2"). The assertions on columns, row count, absolute(24) and the two id values are untouched.

The ordered id query becomes a private static final String, ORDERED_IDS. Both the first run, which picks the rows@next value off the row at index 1, and the continuation run use it, so they cannot drift apart. The filter test then reuses the rows variable declared earlier in the same method instead of reading request.getRows() twice.

Edge cases are few, since this only reshapes tests. The parameters loop in execute still steps by two and reads i + 1, so the pairs "schemaonly", "true" and "rows@next", next are applied as before. execute with no parameters skips the loop, which is what the filter test relied on implicitly. The setup, the 25 inserted rows and the server lifecycle do not change, and no production class is touched.

What the tests pin down stays exactly the same. A raw SELECT yields three description rows and then 25 data rows in id order. StatementFactory reports 25 rows and counts absolute positions from 0. Same-named columns stay apart. A missing table raises the SYNTAX_ERROR message. Rendered trees return two rows aliased label. schemaonly gives varchar 25, items and true for a plain column. rows@next resumes at id 11 with 10 rows. The name filter leaves the id 7 row after two descriptions. The helpers only make each of those facts read as one line.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 class PrestoQueryExecutorTest {
+	private static final String ORDERED_IDS = "SELECT id FROM items ORDER BY id";
+
 	private PrestoStandIn presto;
 	private Connection connection;
 
@@ -33,11 +35,30 @@
 	}
 
 	private List<ResultRow> run(QueryPlan plan, String... parameters) throws DriverException {
-		Request request = new Request(connection, plan);
+		return execute(new Request(connection, plan), parameters);
+	}
+
+	private static List<ResultRow> execute(Request request, String... parameters) throws DriverException {
 		for (int i = 0; i < parameters.length; i += 2)
 			request.setParameter(parameters[i], parameters[i + 1]);
 		new PrestoQueryExecutor().execute(request);
 		return request.getRows();
+	}
+
+	private ResultSetLike query(String sql) throws Exception {
+		return new StatementFactory().create(connection, 0, sql).execute(null);
+	}
+
+	// Joins the named values of one row with single spaces, so a column description can be
+	// checked in one assertion. A missing value reads as null.
+	private static String describe(ResultRow row, String... keys) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			text.append(row.get(keys[i]));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -45,22 +66,22 @@
 		List<ResultRow> rows = run(new QueryPlan("SELECT id, name, price FROM items ORDER BY id"));
 		// 28 rows: three describe id, name and price, and the other 25 are the data in id order.
 		assertEquals(28, rows.size());
-		assertEquals("id integer null", rows.get(0).get("ColumnName") + " " + rows.get(0).get("DataTypeName") + " " + rows.get(0).get("ColumnSize"));
-		assertEquals("name varchar 25", rows.get(1).get("ColumnName") + " " + rows.get(1).get("DataTypeName") + " " + rows.get(1).get("ColumnSize"));
-		assertEquals("decimal 10 2", rows.get(2).get("DataTypeName") + " " + rows.get(2).get("NumericPrecision") + " " + rows.get(2).get("NumericScale"));
+		assertEquals("id integer null", describe(rows.get(0), "ColumnName", "DataTypeName", "ColumnSize"));
+		assertEquals("name varchar 25", describe(rows.get(1), "ColumnName", "DataTypeName", "ColumnSize"));
+		assertEquals("decimal 10 2", describe(rows.get(2), "DataTypeName", "NumericPrecision", "NumericScale"));
 		for (int i = 1; i <= 25; i++)
 			assertEquals("" + i, rows.get(i + 2).get("id"));
 		assertEquals("item 25", rows.get(27).get("name"));
 
 		// StatementFactory reports 25 rows in total, and absolute(24) lands on item 25, so
 		// positions count from 0.
-		ResultSetLike rs = new StatementFactory().create(connection, 0, "SELECT id, name FROM items ORDER BY id").execute(null);
+		ResultSetLike rs = query("SELECT id, name FROM items ORDER BY id");
 		assertEquals("name", rs.getColumns()[1].columnName());
 		assertEquals(25, rs.getRowCountTotal());
 		assertTrue(rs.absolute(24));
 		assertEquals("item 25", rs.getObject(1));
 		// Two columns both named id stay apart by position, giving 2 and 200.
-		rs = new StatementFactory().create(connection, 0, "SELECT id, id * 100 AS id FROM items WHERE id = 2").execute(null);
+		rs = query("SELECT id, id * 100 AS id FROM items WHERE id = 2");
 		assertTrue(rs.first());
 		assertEquals("2 200", rs.getObject(0) + " " + rs.getObject(1));
 	}
@@ -89,21 +110,22 @@
 		SelectStatement computed = new SelectStatement(select.getRelation(), null, null,
 				new ColumnExpression("shout", null, new ParserContext("upper", new ColumnExpression(null, "name", null))));
 		rows = run(new QueryPlan(computed, false), "schemaonly", "true");
-		assertEquals("1 shout varchar", rows.size() + " " + rows.get(0).get("ColumnName") + " " + rows.get(0).get("DataTypeName"));
+		assertEquals(1, rows.size());
+		assertEquals("shout varchar", describe(rows.get(0), "ColumnName", "DataTypeName"));
 
 		// For a plain column, schemaonly reports varchar 25 from the table, the table name items
 		// and @isschema true.
 		rows = run(new QueryPlan(select, false), "schemaonly", "true");
-		assertEquals("label varchar 25", rows.get(1).get("ColumnName") + " " + rows.get(1).get("DataTypeName") + " " + rows.get(1).get("ColumnSize"));
-		assertEquals("items true", rows.get(1).get("TableName") + " " + rows.get(1).get("@isschema"));
+		assertEquals("label varchar 25", describe(rows.get(1), "ColumnName", "DataTypeName", "ColumnSize"));
+		assertEquals("items true", describe(rows.get(1), "TableName", "@isschema"));
 	}
 
 	@Test
 	void rowsNextContinuesAndFiltersNarrowRawSql() throws Exception {
 		// The row at index 1 of a full run carries a rows@next value. Passing it back yields 10
 		// rows starting at id 11.
-		String next = run(new QueryPlan("SELECT id FROM items ORDER BY id")).get(1).get("rows@next");
-		List<ResultRow> rows = run(new QueryPlan("SELECT id FROM items ORDER BY id"), "rows@next", next);
+		String next = run(new QueryPlan(ORDERED_IDS)).get(1).get("rows@next");
+		List<ResultRow> rows = run(new QueryPlan(ORDERED_IDS), "rows@next", next);
 		assertEquals(10, rows.size());
 		assertEquals("11", rows.get(0).get("id"));
 
@@ -111,7 +133,8 @@
 		// A filter on name equal to item 7 leaves 3 rows: two column descriptions, then the
 		// matching row with id 7.
 		request.getFilters().add(new DefaultResultValue(null, null, null, null, null, "name", null, 0, 0, 0, 0, 0, 0, null, null, 0, 0, 0, 0, null, null, "item 7"));
-		new PrestoQueryExecutor().execute(request);
-		assertEquals("3 7", request.getRows().size() + " " + request.getRows().get(2).get("id"));
+		rows = execute(request);
+		assertEquals(3, rows.size());
+		assertEquals("7", rows.get(2).get("id"));
 	}
 }
